The screen recorder's capture thread can die partway through a recording and leave the stream without frames, with no sign of it.

An area with zero width or height passes the size check, but the screen cannot capture it, so the first frame throws. The caller's rectangle is used directly, so changing it after recording starts changes, or even empties, the captured area. An image processor added while recording is running can be seen half set up.

Empty areas should be refused up front. The area should stay fixed once recording starts. Adding a processor at any time should be safe.

The recorder is a thread that, once `startRecording` has accepted an area, captures frames in a loop until `stopRecording` sets `doStop` and joins. Each pass waits on the `TimeManager` and grabs `recordArea` with `createScreenCapture`. It can hand the image to an image processor, then encodes it as JPEG into the stream and repeats the frame while the time manager asks for it. The only exception the loop absorbs is `IOException`, and its comment says a failed encode drops just that frame. Any unchecked exception ends `run`, and with it the recording, without a trace beyond the default uncaught-exception output.

The first way the loop dies is the size check. `startRecording` rejects only negative widths or heights, and the comment even says that zero size passes. `Robot.createScreenCapture` throws `IllegalArgumentException` when the rectangle's width or height is not greater than zero. So an empty area is accepted, the thread starts, and the very first capture throws out of the loop. Take `new Rectangle(0, 0, 0, 480)`. Today the check passes because 0 is not below 0, `start()` runs, and the first iteration ends the thread. The stream then receives no frame at all and the caller gets no message. With `new Rectangle(0, 0, 640, 480)` everything works, so the boundary is precisely zero.

The second way is aliasing. The field simply stores the caller's `Rectangle`, which is mutable, and the loop reads it again for every frame. A caller that reuses its rectangle, for example to track a window or draw a selection, changes the recording size mid-stream. If it ever sets a dimension to zero, the next capture throws just as above. The size check runs once, at start, and says nothing about what the rectangle holds later. A video whose frame size changes halfway is also not something the JPEG stream is likely to expect.

The third way is the image processor. `addImageProcessor` writes three plain fields one after another: `imageProcessor`, then `memory`, then `player`. The loop reads `imageProcessor` to decide whether to process, then uses `memory` and `player`. Nothing orders these writes and reads across threads. If the processor is added while recording runs, the capture thread can see a non-null `imageProcessor` while `memory` is still null. `memory.setVariable` then throws `NullPointerException`, and the recording ends. The thread may also never see the new processor at all, since none of the fields is volatile.

For the size check I reject zero along with negative values, by changing both comparisons to `<= 0`. The message stays the same, and so does the consequence: the method returns and the thread is never started. `stopRecording` on a thread that never started still returns at once, because `join` on a thread that is not alive does not wait. With `new Rectangle(0, 0, 0, 480)` the caller now gets "Please specify the correct image size." on standard error and no thread. With `new Rectangle(0, 0, 640, 480)` nothing changes. I also rewrite the comment that says zero passes, since it would become false.

For aliasing I store `new Rectangle(recordArea)` and take the copy only after validation succeeds. Today the field is assigned before the check, even for a rejected area. That does no harm because the thread never starts, but assigning after the check reads more honestly. Copying is better than documenting that callers must not touch their rectangle, because the recorder is the party that depends on the value staying put. The copy is written before `start()`, and `Thread.start` makes it visible to the new thread, so the field needs no further synchronization. The field comment gets a short note that it holds a private copy.

For the processor there are two obvious options. One is to guard the three fields with `synchronized (this)`, the way `doStop` is guarded. The other is to bundle them into one immutable object published through a single volatile field. Locking has a drawback here: the object is a `Thread`, and `join` waits on that same monitor. Holding the lock for a whole processor run would also tangle frame processing with stopping. A small private final class holding the procedure, memory and player, kept in one volatile field, needs no lock. One write in `addImageProcessor` publishes all three together. The loop reads the field into a local once per frame and uses only that local. A frame therefore runs either with no processor or with a complete, consistent one, never with a mix.

I keep the field name `imageProcessor` for the bundle. The new type is private and nested, so nothing outside the class changes. `addImageProcessor` keeps its signature. Passing a null procedure stores null, which matches today's behaviour of skipping processing when the procedure is null.

I leave the processor call itself inside `run`, inside the same try block as today, rather than moving it into a method on the new holder class. That way whatever `getArgumentName` and `run` on the procedure declare is still handled exactly where it is now, and I do not have to assume anything about their exception signatures. The processing order stays the same: the processor still gets the image under its first argument name before encoding, and its comment about slowing capture still holds.

Some nearby behaviour I deliberately leave alone: the `IOException` handling, the repeat loop driven by `glueSameScreenshotAgain`, the cast of the stream to `ImageContinuesInputStream`, and the rule that a rate below one becomes one. None of them is part of the problem of the thread ending unexpectedly from these three causes. An exception thrown by the processor's own logic would still end the loop. Whether recording should survive that is a policy question rather than a bug in these lines.

The first change callers will notice is that a zero-width or zero-height area is now refused at start with the existing message, instead of starting a thread that dies at once. The second is that changing the rectangle after `startRecording` no longer affects the recording. The third is that `addImageProcessor` can be called during recording and takes effect from a following frame. Areas with positive sizes, and processors added before starting, behave exactly as before.

A test should pin down several points. After `startRecording` with width 0, the thread is not alive and `stopRecording` returns promptly. The same holds for height 0. A positive area still starts the thread. After starting, setting the caller's rectangle to zero size does not stop frames from arriving on the stream. A processor added while recording runs is eventually invoked with a non-null memory and never throws from a half-published state. A test can also check that passing a null procedure to `addImageProcessor` leaves frames unprocessed, as today.

@@ -28,14 +28,33 @@
 	private boolean doStop;
 	/** frames per second */
 	private int rate;
-	/** record area */
+	/** record area, a private copy taken when recording starts */
 	private Rectangle recordArea;
-	/** image processor during recording */
-	private ProcedureCallByReferenceElement imageProcessor;
-	/** variable storage as input for image processor */
-	private Memory memory;
-	/** player to run procedure */
-	private Player player;
+	/**
+	 * image processor during recording together with the variable storage it
+	 * reads its input from and the player that runs it; replaced as a whole so
+	 * the recording thread never sees a partly assigned processor
+	 */
+	private volatile ImageProcessorBinding imageProcessor;
+
+	/**
+	 * Immutable set of everything needed to run an image processor on a frame.
+	 */
+	private static final class ImageProcessorBinding {
+		/** procedure to run for every frame */
+		private final ProcedureCallByReferenceElement procedure;
+		/** variable storage as input for image processor */
+		private final Memory memory;
+		/** player to run procedure */
+		private final Player player;
+
+		private ImageProcessorBinding(ProcedureCallByReferenceElement procedure,
+				Memory memory, Player player) {
+			this.procedure = procedure;
+			this.memory = memory;
+			this.player = player;
+		}
+	}
 
 	/** create */
 	public VideoRecordObject(PullBufferStream pullBufferStream, int rate) {
@@ -76,14 +95,16 @@
 	 * size properly.
 	 */
 	public void startRecording(Rectangle recordArea) {
-		// Checks for the proper values.
-		this.recordArea = recordArea;
-		// Zero size passes this check; only negative sizes stop recording, and then the thread is
+		// Checks for the proper values. The screen cannot capture an empty area, so a zero
+		// width or height is rejected as well as a negative one, and then the thread is
 		// never started.
-		if (recordArea.width < 0 || recordArea.height < 0) {
+		if (recordArea.width <= 0 || recordArea.height <= 0) {
 			System.err.println("Please specify the correct image size.");
 			return;
 		}
+		// Keeps a private copy so that later changes to the caller's rectangle cannot alter
+		// or empty the area while frames are being captured.
+		this.recordArea = new Rectangle(recordArea);
 		// A rate below one is raised to one frame per second before the timing helper is built.
 		if (rate < 1)
 			rate = 1;
@@ -114,11 +135,14 @@
 				BufferedImage img = r.createScreenCapture(recordArea);
 				// The processor receives the image through its first argument name and may run
 				// before the frame is encoded, so it runs on the capture thread and slows capture.
-				if(imageProcessor != null) {
-					memory.setVariable(
-						new ClickerObject(ObjectType.Image, img, 
-							imageProcessor.getArgumentName(0)));
-					imageProcessor.run(player, memory);
+				// The processor is read once per frame so procedure, memory and player always
+				// belong together, even if a processor is added during recording.
+				ImageProcessorBinding processor = imageProcessor;
+				if (processor != null) {
+					processor.memory.setVariable(
+						new ClickerObject(ObjectType.Image, img,
+							processor.procedure.getArgumentName(0)));
+					processor.procedure.run(processor.player, processor.memory);
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// JPEG encoding matches the JPEG format announced by the image stream.
@@ -141,12 +165,14 @@
 	 * Add procedure element to run as image processor. 
 	 * Image processor will be executed for every image
 	 * recorded during record operation.
+	 * It may also be added while recording is running; it then
+	 * applies from one of the following frames on.
 	 * 
 	 */
 	public void addImageProcessor(ProcedureCallByReferenceElement imageProcessor,
 			Memory memory, Player player) {
-		this.imageProcessor = imageProcessor;
-		this.memory = memory;
-		this.player = player;
+		// Publishes procedure, memory and player at once; a null procedure means no processing.
+		this.imageProcessor = imageProcessor == null ? null
+				: new ImageProcessorBinding(imageProcessor, memory, player);
 	}
 }
